The refresh frame writes the last-update time in one method and reads it back in another. Each place builds its own access to the preferences store, and the "refreshing" header text is spelled out twice. The store should be reached in one place, so the write and the later read cannot drift apart. The header text should be written once. Behaviour and stored values stay exactly as they are.

Today `refreshComplete` stores the current time with `getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putLong(...)`. `createHeaderText` reads it back through the same `getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` chain. The two calls only work together because both spell out the same file name and mode. If someone changes one of them, say to a different preferences name, the header quietly loses its last-update time. `createHeaderText` also has two return statements that each begin with the literal "正在刷新…". Changing the wording means touching both, and it is easy to change only one.

I'll add a small private `preferences()` method that returns the `SharedPreferences` for `PREFERENCES` in private mode. Both the write and the read will use it. This needs an import of `android.content.SharedPreferences`. I considered going further and adding read and write helpers that also own the `lastUpdateTimeKey` null check. The null handling differs between the two sites, though: the write skips entirely, while the read falls back to 0. Folding both into helpers would hide that difference without saving much. Sharing the store access is the part that actually removes the coupling. In `createHeaderText` I start from the refreshing text and append the "  上次更新 " part plus the formatted date only when `last != 0`. The literal then appears once, and the existing comment about 0 still describes the branch.

The key, the stored value, the preferences name and the mode all stay as they are, so times saved by an older build are still read. Both texts must come out character for character the same. With no key, or a key that has never completed a refresh, `last` is 0 and the text is "正在刷新…" before and after. With a stored time, the result is still "正在刷新…  上次更新 " followed by the "MM-dd HH:mm" date, two spaces included. The public methods keep their names, so calling `autoRefresh` and then `isRefreshing` behaves as before.

A test should pin this down. It should set a key, call `autoRefresh` and `refreshComplete`, then `autoRefresh` again. The header should then show the date suffix. Without a key, it should show only the refreshing text.

@@ -7,6 +7,7 @@
 package com.bratavik.android.ui.widgets.ptr;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -101,8 +102,7 @@
         header.setVisibility(GONE);
         if (lastUpdateTimeKey != null) {
             // The time is kept only when a key is set; apply writes it in the background.
-            getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                    .putLong(lastUpdateTimeKey, System.currentTimeMillis()).apply();
+            preferences().edit().putLong(lastUpdateTimeKey, System.currentTimeMillis()).apply();
         }
     }
 
@@ -130,12 +130,19 @@
     }
 
     private String createHeaderText() {
-        long last = lastUpdateTimeKey == null ? 0
-                : getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getLong(lastUpdateTimeKey, 0);
+        long last = lastUpdateTimeKey == null ? 0 : preferences().getLong(lastUpdateTimeKey, 0);
+        String text = "正在刷新…";
         // 0 means no refresh has completed under this key, so only the refreshing text shows.
-        if (last == 0) {
-            return "正在刷新…";
+        if (last != 0) {
+            text += "  上次更新 " + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(last));
         }
-        return "正在刷新…  上次更新 " + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(last));
+        return text;
+    }
+
+    /**
+     * Store that holds the last-update times, one entry per key.
+     */
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 }
